The player's notification only opens the playlist's screen. To pause, skip or stop playback, the user has to go back into the app. Pausing also leaves the notification exactly as it was: it still looks like a playing player and cannot be swiped away.

The notification should carry previous, play-or-pause, next and stop controls that drive the running player the same way the screens do. After a pause it should offer play instead of pause. A paused notification should be dismissible, and dismissing it should stop the player. Controls work even when no screen is open.

Today the notification is built in buildNotification, and the only place it is shown is onPrepared, through startForeground. It has a title, the now-playing text, a play icon, setOngoing(true) and, when the playlist has an owner class, a content intent that opens that screen. There is nothing the user can do from it except open the app. The only way the notification goes away is stop(), which calls stopForeground(true).

The pause path in onStartCommand pauses the player and sets the Paused state, but it never touches the notification or the foreground status. A paused player therefore keeps an ongoing notification that reads as if it were playing, and the user cannot dismiss it. The resume path in play() does the reverse: it calls player.start() and sets Playing. Because onPrepared does not run on a resume, nothing rebuilds the notification there either.

Everything needed for controls already exists in the service. The five start-intent actions, ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS, ACTION_NEXT and ACTION_STOP, are what screens send, built as new Intent(action, null, context, service class). onStartCommand handles each one on its own, with no screen involved. So the notification buttons can be PendingIntent.getService intents carrying those same actions and nothing else.

That choice matters for PLAY in particular. With no TRACK_INDEX, play() picks the playlist's current index. If the player is Paused and areSameTrack(currentItem, playlist.getItem(index)) holds, it resumes; otherwise it plays that index from the start. With no PLAYER_TYPE extra, readPlayerType keeps the current type. A bare PLAY is therefore exactly "resume" for the middle button. I prefer this to adding a new action such as a toggle, because it reuses a path screens already exercise.

I considered building the notification with a media style from the media-compat module. The file only uses NotificationCompat.Builder, so I stay with plain addAction calls, which that builder already provides.

buildNotification will look at playerState. While Playing it adds a pause action, keeps the notification ongoing and sets no delete intent. While Paused it adds a play action, sets ongoing to false and sets a delete intent that sends STOP. Swiping a paused notification away then ends playback instead of leaving a hidden, paused MediaPlayer behind. Previous, next and stop buttons are always present. The icons come from the platform's android.R.drawable set: ic_media_previous, ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel. The small icon and the content intent stay as they are.

The button labels are a gap. The only string resources this file references are app_name, audio_player_notification_channel and unable_to_play. I will not reference resource ids that probably do not exist yet, so the labels become private string constants in the class. They can move into resources later without changing behaviour.

For the pause branch, a paused player should not stay a foreground service. Foreground exists to protect active playback. After setPlayerState(Paused) the service calls stopForeground(false), which keeps the notification, and then posts the rebuilt notification under the same NOTIFICATION_ID through the NotificationManager. For the resume branch in play(), the service calls startForeground(NOTIFICATION_ID, buildNotification()) after setting Playing. This puts the player back in the foreground with the ongoing, pause-button version, just as onPrepared does for a fresh track.

Taking the player out of the foreground creates a new obligation. stopForeground(true) in stop() is meant to remove the notification given to startForeground. Once the service is no longer foreground, I would rather not rely on that call to cancel it. stop() will therefore also cancel NOTIFICATION_ID explicitly. Cancelling an id that is already gone is harmless. The same applies to onDestroy: if the system destroys a paused service, its non-foreground notification would otherwise outlive it. In that case a play button would start a fresh service with no playlist, where play() falls to playTrack(0) and returns without playing. onDestroy will cancel the notification next to releasePlayer and unregisterPlaylistReceiver.

A small helper returns the NotificationManager for stop, onDestroy and the refresh after a pause. Another helper builds the service PendingIntent. All of these use request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as the existing content intent does. Because Intent.filterEquals compares actions, the five intents stay distinct. The STOP button and the delete intent share one PendingIntent, which is fine. The refresh only posts when hasCurrentTrack() is true, so it cannot resurrect a notification for a stopped or preparing player.

Here is an example. Suppose track 4 is playing and the user taps Pause on the notification. Today that is impossible, and a pause from a screen leaves an ongoing notification showing no change. With the new code, PAUSE reaches onStartCommand, the state becomes Paused, the service leaves the foreground, and the notification is reposted with a Play button, dismissible. The user then taps Play. PLAY arrives with no TRACK_INDEX, so the index is the current 4. The paused item and getItem(4) are the same track, so player.start() runs, the state becomes Playing, and startForeground shows the ongoing notification with Pause again. If the user swipes the notification away instead, the delete intent sends STOP. stop() releases the player, broadcasts Stopped, cancels the notification and calls stopSelf, which ends the service only once no screen is bound.

Some edge cases need checking. Next or previous from the notification while paused goes through playTrack. That releases the player and sets Preparing; the paused notification stays until onPrepared calls startForeground with the Playing version. A Pause tapped while Preparing is ignored by the existing guard, which I keep. If a screen hands over a different playlist while paused, a notification Play behaves exactly like a screen's bare PLAY: it plays that playlist's current track from the start. The broadcasts do not change. Screens still see STATE_CHANGED for every transition, so their play and pause buttons follow the notification's actions without any change on their side.

Two comments need mending. The class description should mention the notification's buttons and that the notification persists while paused. The comment on getPlayAction and its siblings should mention that the notification sends those same actions. The stop() comment, that the notification is removed before stopSelf, stays true.

A test should pin down several things. After a notification Pause the service is no longer foreground and the posted notification is not ongoing and carries a delete intent. A bare PLAY while paused resumes the same MediaPlayer rather than creating a new one. Dismissing the paused notification results in Stopped and no notification. A Playing notification has four actions, with pause in the middle.

@@ -30,7 +30,8 @@
  * The player service. A screen binds to it (action START), hands it its playlist and drives it with
  * start intents: PLAY with a TRACK_INDEX, PAUSE, STOP, PREVIOUS and NEXT. It plays the tracks with
  * MediaPlayer, moves on at the end of a track as the playlist's repeat mode says, keeps a
- * notification while it plays, and tells the screens what it does through local broadcasts. A PLAY
+ * notification with previous, play or pause, next and stop buttons while a track plays or is
+ * paused, and tells the screens what it does through local broadcasts. A PLAY
  * intent that names a playlist the player does not hold (PLAYLIST_ID, as the cache's
  * download-and-play sends it) makes the player ask that playlist's manager for it
  * (PLAYLIST_LOAD_INTENT) and play the track once the manager has loaded it.
@@ -78,6 +79,15 @@
 	 * Every startForeground call uses this one id, so each track replaces the same notification.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Labels of the notification's buttons; each button sends the start intent of the same name,
+	 * as the screens do.
+	 */
+	private static final String LABEL_PREVIOUS = "Previous";
+	private static final String LABEL_PLAY = "Play";
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_NEXT = "Next";
+	private static final String LABEL_STOP = "Stop";
 
 	/** The running player, null when none is running. */
 	static AudioService runningService;
@@ -134,6 +144,9 @@
 		// destroyed service.
 		releasePlayer();
 		unregisterPlaylistReceiver();
+		// A paused player's notification is no foreground notification, so it is cancelled here
+		// rather than left behind with buttons for a service that is gone.
+		notificationManager().cancel(NOTIFICATION_ID);
 		if (runningService == this) {
 			runningService = null;
 		}
@@ -160,6 +173,10 @@
 				if (playerState == PlayerState.Playing) {
 					player.pause();
 					setPlayerState(PlayerState.Paused);
+					// A paused player leaves the foreground but keeps its notification, now with a
+					// play button and dismissible; dismissing it stops the player.
+					stopForeground(false);
+					updateNotification();
 				}
 			} else if (ACTION_STOP.equals(action)) {
 				stop();
@@ -205,6 +222,9 @@
 			playlist.setCurrentIndex(index);
 			player.start();
 			setPlayerState(PlayerState.Playing);
+			// onPrepared does not run on resume, so the player returns to the foreground here,
+			// with the notification's pause button back.
+			startForeground(NOTIFICATION_ID, buildNotification());
 		} else {
 			playTrack(index);
 		}
@@ -354,13 +374,29 @@
 		return true;
 	}
 
-	/** The notification shown while playing; it opens the playlist's screen. */
+	/**
+	 * The notification shown while a track plays or is paused; it opens the playlist's screen and
+	 * has buttons for previous, play or pause, next and stop. While playing it cannot be dismissed;
+	 * while paused dismissing it stops the player.
+	 */
 	private Notification buildNotification() {
+		final boolean playing = playerState == PlayerState.Playing;
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(nowPlayingText)
 				.setSmallIcon(android.R.drawable.ic_media_play)
-				.setOngoing(true);
+				.setOngoing(playing)
+				.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, serviceIntent(ACTION_PREVIOUS));
+		// The middle button pauses while playing and resumes while paused: a PLAY intent without
+		// TRACK_INDEX resumes the paused current track.
+		if (playing) {
+			builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, serviceIntent(ACTION_PAUSE));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, serviceIntent(ACTION_PLAY));
+			builder.setDeleteIntent(serviceIntent(ACTION_STOP));
+		}
+		builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, serviceIntent(ACTION_NEXT));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, serviceIntent(ACTION_STOP));
 		if (playlist != null && playlist.ownerClassName != null) {
 			// Opens the playlist's owner activity by class name with fromNotification set;
 			// FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with request code 0.
@@ -377,7 +413,32 @@
 		releasePlayer();
 		setPlayerState(PlayerState.Stopped);
 		stopForeground(true);
+		// A paused player is no longer in the foreground, so its notification is cancelled as well.
+		notificationManager().cancel(NOTIFICATION_ID);
 		stopSelf();
+	}
+
+	/**
+	 * A start intent for action, sent as the screens send theirs. It carries neither TRACK_INDEX
+	 * nor PLAYER_TYPE, so the player keeps its type and PLAY takes the current track.
+	 */
+	private PendingIntent serviceIntent(String action) {
+		final Intent intent = new Intent(action, null, this, AudioService.class);
+		// The intents differ in their action, so one request code does not make them replace one
+		// another.
+		return PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** Shows the notification anew for the current state, while a track is playing or paused. */
+	private void updateNotification() {
+		if (hasCurrentTrack()) {
+			notificationManager().notify(NOTIFICATION_ID, buildNotification());
+		}
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** Stops, and tells the screens that the track could not be played. */
@@ -517,7 +578,7 @@
 
 	/**
 	 * Screens build their start intents from these strings, since the action constants are
-	 * private.
+	 * private; the notification's buttons send the same actions.
 	 */
 	public String getPlayAction() {
 		return ACTION_PLAY;
